On every screen that shows the rate-us dialog, the back button does nothing while the dialog is open. A user who opens it by accident has to find the right view to tap, and a user who picks the wrong stars cannot get back to the opening view. Back should work in steps. Once stars are picked, it should clear them and return to the opening view with not-now. From the opening view, it should close the dialog. Touches outside the dialog should still be ignored. All screens should behave the same.

Every path that opens the dialog builds a plain Dialog, hides layoutSubmitcancelrating, shows tvNotnow and then calls setCancelable(false). That last call turns off two things together: closing on an outside touch and closing on back. Ignoring outside touches makes sense here, because a stray tap near the rating bar should not throw the dialog away. Ignoring back is the awkward part, because the platform's usual way out is dead on a prompt that the user may not have wanted.

There are two states to think about. At first only tvNotnow is showing. After the rating changes, a listener reveals layoutSubmitcancelrating and hides tvNotnow. Nothing in the lines that set up the dialog leads from the second state back to the first. Back is the natural key for that, so I want it to go one step at a time instead of always closing.

The smallest alternative is setCancelable(true) together with setCanceledOnTouchOutside(false). That would make back close the dialog while outside touches stay ignored, but it would also close the dialog from the second state, so a user who only wants to correct the stars would have to start again. A key listener on each dialog could do the stepping, but it would have to separate key down from key up. Also, key listeners may not receive back at all where the platform delivers it through its newer callback mechanism.

I prefer a small Dialog subclass that overrides onBackPressed. Dialog's own onBackPressed is what checks the cancelable flag, so an override can act on back while setCancelable(false) stays in place and keeps blocking outside touches. Newer platform versions mark onBackPressed as deprecated, so the override may cause a compiler warning, but it is still the method that Dialog uses for back. Because the subclass is a Dialog, the click listeners that take a dialog, such as SubmitRatingClickListener, accept it unchanged.

The subclass needs the binding, because both the current state and the way back live in its views. It can read the state from the visibility of layoutSubmitcancelrating, so no extra flag can drift out of step with the screen. The opening state is now needed twice, once when the dialog is created and again when back returns to it. I therefore define it once in the subclass and apply it at construction. The pairs of visibility assignments beside each Dialog construction then have no job left, and the opening view cannot come to differ between screens.

Returning to the opening view has to reset the rating as well as the visibility. If the user picks 4 stars, goes back and the bar still holds 4, choosing 4 again is no change, so the change listener would not fire and submit would stay hidden. I do not want to assume that the bar starts at zero, because the layout decides that. The subclass therefore records the rating while it is being constructed, before any listener is attached, and restores that value.

The order inside the reset matters. Setting the rating from code also notifies the change listener, which probably reveals submit and cancel on any change, as it does for a touch. The reset must therefore set the rating first and the two visibilities afterwards, so that the opening view wins. At construction the reset assigns the value that the bar already has, and no listener exists yet, so the only effect is the two visibility settings that the dialog gets today.

Take a layout whose rating starts at 0 and a user who picks 4. Today a back press leaves the dialog exactly as it is, with 4 stars and submit and cancel showing, and a second press does the same. With the new behaviour the first press puts the rating back to 0, sets layoutSubmitcancelrating to GONE and tvNotnow to VISIBLE, and the second press dismisses the dialog. If the user never touches the bar, the first press dismisses it at once.

MainActivity makes a new RateUsClickListener for every call and passes null to onClick. That keeps working, because all the state sits in the dialog and its binding and none of it in the listener. Two comments in the chat list branch would become false, the one calling not-now the only way out and the one saying that only the dialog's own buttons close it, so both need rewording. I still have to check that the not-now listeners only dismiss the dialog, since back from the opening view does just that.

A test should open the dialog from each screen and press back without touching the bar, expecting it to close. It should then pick stars, press back, and expect the starting rating, a hidden submit row and a visible not-now. Picking the same star count again must bring submit back. A touch outside must leave the dialog open in both states. Both details paths need covering, because each one constructs its own dialog.

@@ -78,18 +78,16 @@
 
             // A new Dialog and binding are made on every click, and neither is kept on the
             // listener.
-            val dialogBuilder: Dialog = Dialog(outer)
-
-            // Submit and cancel stay hidden until the rating changes, so at first not-now is the
-            // only way out.
-            dialogBinding.layoutSubmitcancelrating.visibility = View.GONE
-            dialogBinding.tvNotnow.visibility = View.VISIBLE
+            // Submit and cancel stay hidden until the rating changes, so at first not-now and the
+            // back button are the only ways out.
+            val dialogBuilder: Dialog = RateUsDialog(outer, dialogBinding)
+
             // This must run before setContentView, because the window rejects feature requests
             // once content is set.
             dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialogBuilder.setContentView(dialogBinding.root)
-            // Back presses and outside touches no longer close the dialog; only its own buttons
-            // do.
+            // Outside touches do not close the dialog. Back presses are handled by RateUsDialog,
+            // which does not consult this flag.
             dialogBuilder.setCancelable(false)
             // requireNonNull throws when the dialog has no window, so the ?. after it always has a
             // value.
@@ -118,9 +116,7 @@
                 } else {
                     val layoutInflater = LayoutInflater.from(details)
                     val binding = DataBindingUtil.inflate<DialogPopUpRateUsBinding>(layoutInflater, R.layout.dialog_pop_up_rate_us, details.binding.root as ViewGroup, false)
-                    val dialog = Dialog(details)
-                    binding.layoutSubmitcancelrating.visibility = View.GONE
-                    binding.tvNotnow.visibility = View.VISIBLE
+                    val dialog = RateUsDialog(details, binding)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(binding.root)
                     dialog.setCancelable(false)
@@ -139,9 +135,7 @@
                 val layoutInflater = LayoutInflater.from(details)
                 val binding = DataBindingUtil.inflate<DialogPopUpRateUsBinding>(layoutInflater, R.layout.dialog_pop_up_rate_us, details.binding.root as ViewGroup, false)
 
-                val dialog = Dialog(details)
-                binding.layoutSubmitcancelrating.visibility = View.GONE
-                binding.tvNotnow.visibility = View.VISIBLE
+                val dialog = RateUsDialog(details, binding)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(binding.root)
                 dialog.setCancelable(false)
@@ -169,9 +163,7 @@
             val inflater = LayoutInflater.from(profile)
             val bindingDialogRateUs: DialogPopUpRateUsBinding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_pop_up_rate_us, profile.binding.root as ViewGroup, false)
-            val dialog = Dialog(profile)
-            bindingDialogRateUs.layoutSubmitcancelrating.visibility = View.GONE
-            bindingDialogRateUs.tvNotnow.visibility = View.VISIBLE
+            val dialog = RateUsDialog(profile, bindingDialogRateUs)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(bindingDialogRateUs.root)
             dialog.setCancelable(false)
@@ -221,9 +213,7 @@
             }
         }
         val bind: DialogPopUpRateUsBinding = DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.dialog_pop_up_rate_us, root as ViewGroup,false)
-        val ratingDialog = Dialog(host)
-        bind.layoutSubmitcancelrating.visibility= View.GONE
-        bind.tvNotnow.visibility = View.VISIBLE
+        val ratingDialog = RateUsDialog(host, bind)
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         ratingDialog.setContentView(bind.root)
         ratingDialog.setCancelable(false)
@@ -243,4 +233,33 @@
 
         ratingDialog.show()
     }
+
+    /**
+     * The dialog every branch shows. Back undoes one step at a time: with submit and cancel showing
+     * it returns to the opening view, and from the opening view it closes the dialog.
+     */
+    private class RateUsDialog(screen: Activity, private val binding: DialogPopUpRateUsBinding) : Dialog(screen) {
+        // Read before any listener is attached, so this is the rating the layout starts with.
+        private val initialRating = binding.rating.rating
+
+        init {
+            showOpeningView()
+        }
+
+        override fun onBackPressed() {
+            if (binding.layoutSubmitcancelrating.visibility == View.VISIBLE) {
+                showOpeningView()
+            } else {
+                dismiss()
+            }
+        }
+
+        private fun showOpeningView() {
+            // Resetting the rating lets the same stars be picked again. It can also notify the
+            // rating listener, which reveals submit and cancel, so the views are set afterwards.
+            binding.rating.rating = initialRating
+            binding.layoutSubmitcancelrating.visibility = View.GONE
+            binding.tvNotnow.visibility = View.VISIBLE
+        }
+    }
 }
